The sign record detail page never reflects what the presenter tells it. All four view callbacks (detail, empty, fail, loading) do nothing, so the ViewAnimator stays on whatever child the layout shows first. The empty and fail texts are never brought forward, a failed load leaves no way to try again, and the shop info and contract manager entries can be tapped while nothing has loaded. The page should show the content, empty or fail state as the presenter reports it. Navigation should only work once the detail is shown, and the fail state should offer a retry.

The fragment implements MerchantSignRecordDetailView, and that interface is how the presenter speaks to it. There are four callbacks: showMerchantSignRecordDetailUi, showEmptyMerchantSignRecordDetailUi, showFailMerchantSignRecordDetailUi and showLoadingMerchantSignRecordDetailUi. Today every one of them has an empty body. The fragment still declares mViewAnimator, mEmptyTv and mFailTv, and the binder fills them, but nothing ever reads them after binding. Whatever the presenter decides after updateMerchantSignRecordDetail is lost, and the screen keeps showing the animator's initially displayed child for the life of the view.

That causes three visible faults. The empty and fail states exist in the layout but are unreachable. A failed load leaves the user with no retry, because no listener is set on mFailTv. And the two navigation text views are enabled from the moment setOnInteractListener runs. A tap on shop info or contract manager opens the next page even while the detail is still loading, or after it failed or came back empty.

The core of the fix is to make each callback move the ViewAnimator to the right child. I do not know the child order in merchantsignrecord_fragment_detail. Hard-coding indices such as 0, 1 and 2 would tie the Java to a layout I cannot check from here, and would break silently if someone reorders the children. The views the binder gives me are the better anchor. The content state is whichever child holds mMerchantShopInfoTv, the empty state is the child holding mEmptyTv, and the fail state is the child holding mFailTv. I plan a small private helper that starts at a target view and walks up getParent() until the parent is mViewAnimator. It then asks the animator for indexOfChild of the last view it stepped through, and calls setDisplayedChild only when that index differs from getDisplayedChild. This works when the text view is a direct child of the animator and also when it sits inside a container that is the child.

The walk has to stop cleanly when the target is not under the animator at all. In that case getParent() eventually returns either the ViewRootImpl, which is a ViewParent but not a View, or null. Both fail the instanceof View test, so the helper returns and leaves the displayed child alone. It does not throw, and it does not guess an index. indexOfChild returns -1 only if the loop ended on something other than a real child. The index >= 0 check covers that as well.

Loading is the awkward state. None of the five bound fields is a loading view, so there is nothing to find a child by. I could guess that some fixed index is a spinner, but that is the same fragility I just avoided. Instead, loading leaves the displayed child as it is and disables the two navigation views and the fail view. The user sees the last state while a refresh runs, but cannot navigate from stale content or start a second request.

Interaction follows state. I add a private method that calls setEnabled on both mMerchantShopInfoTv and mMerchantContractManagerTv. The detail callback enables them, and the empty, fail and loading callbacks disable them. A disabled view still takes touch events but does not call its click listener, so the existing OnDebouncedClickListener instances stay as they are. They simply stop firing outside the content state. I prefer this to a boolean field checked inside each listener: the enabled flag is also what the framework uses for the disabled look, so the screen shows the state without extra work.

The fail view gets its own OnDebouncedClickListener in setOnInteractListener. It logs through showMethodPathInLogCat, like its siblings, and calls mMerchantSignRecordDetailPresenter.updateMerchantSignRecordDetail() again. It is enabled only in showFailMerchantSignRecordDetailUi and disabled in the other three callbacks. So a retry can only start from the fail state. Once the presenter reports loading, which it probably does as part of the update, the view locks again until the next outcome. The debounce already stops rapid double taps, and the enabled flag stops taps while a request is in flight.

The starting state needs care too. Before the presenter says anything, the navigation views are enabled by default, and the page would behave as it does today for however long the first load takes. So initUI, after initViews and setOnInteractListener, calls showLoadingMerchantSignRecordDetailUi itself. Because uiAction runs before updateMerchantSignRecordDetail in onViewCreated, the page is locked before the first request starts. If the presenter also reports loading, the second call does the same thing again and costs nothing.

The order of calls in onViewCreated matters more now, so its comment should say why. The presenter is attached before uiAction, and the refresh comes after it. If the presenter answers synchronously, its callbacks now touch mViewAnimator and the text views, and those are set only once findViews has run. The current order already satisfies this; the comment will now state the reason. The same goes for onDestroyView. Detaching the presenter before ButterKnife.unbind is what keeps a late callback from reaching views whose fields were just cleared. The comment there should state this instead of only describing the order.

The class header comment becomes false in two places. It says two clickable text views are wired and that the four callbacks have empty bodies. I will reword it: the two navigation views plus the fail retry are wired, and the callbacks switch the animator and gate navigation and retry by state.

Some things stay as they are. The Builder, its parcel format and the ARG_MerchantSignRecordId key are untouched, so MerchantSignRecordActivity still builds the page with new MerchantSignRecordDetailFragment.Builder(context, merchantSignRecordId) and still compares PAGE_TAG as before. The hard-coded title and the empty ids passed to startMerchantSignRecordInfoPage and startMerchantSignDetailPage are separate concerns, and I leave them for now. The only new import is android.view.ViewParent, for the helper's loop variable.

Take a worked example with a hypothetical layout where the animator's children are a content LinearLayout holding the two navigation views, then mEmptyTv, then mFailTv, with child 0 displayed first. Say the presenter calls showFailMerchantSignRecordDetailUi. Today nothing happens: child 0 stays displayed, both navigation views stay tappable, and mFailTv is hidden and has no listener. After the fix, the helper starts at mFailTv and finds that its parent is mViewAnimator at once. indexOfChild returns 2, so the animator switches to child 2. The navigation views are disabled and mFailTv is enabled. A tap on it calls updateMerchantSignRecordDetail again.

In a second case the presenter calls showMerchantSignRecordDetailUi after a retry. The helper starts at mMerchantShopInfoTv, steps up to the LinearLayout, sees that its parent is the animator, and gets index 0. It displays child 0, enables navigation and disables mFailTv. With the current code that call also does nothing. The screen only looks right there because child 0 happened to be on screen already.

A test should pin down these points, using a fragment on a layout shaped like the example. After each of the detail, empty and fail callbacks, getDisplayedChild should be the index of the child holding mMerchantShopInfoTv, mEmptyTv and mFailTv respectively. The loading callback must leave getDisplayedChild where it was. isEnabled on the two navigation views should be true only after the detail callback, and on mFailTv true only after the fail callback. Right after onViewCreated, before any presenter reply, all three should be disabled. Finally, a target view placed outside the animator must leave the displayed child unchanged, with no exception.

@@ -2,9 +2,11 @@
  * Fragment page that shows one sign record, with a ViewAnimator plus empty and fail text views for
  * its other states. The nested Builder parcels the record id and stores it in the fragment
  * arguments. onViewCreated reads that id, creates and attaches MerchantSignRecordDetailPresenter,
- * binds the views through the matching ViewBinder, wires two clickable text views and then asks
- * the presenter to refresh the detail. onDestroyView detaches the presenter before unbinding the
- * views. The four MerchantSignRecordDetailView callbacks have empty bodies.
+ * binds the views through the matching ViewBinder, wires the two navigation text views and the
+ * fail view's retry, and then asks the presenter to refresh the detail. onDestroyView detaches the
+ * presenter before unbinding the views. The four MerchantSignRecordDetailView callbacks flip the
+ * ViewAnimator to the child holding the content, empty or fail view, and keep navigation and retry
+ * usable only in the states where they make sense.
  */
 package com.welbelia.fun.merchant.merchantsignrecord.view.page;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -137,7 +140,8 @@
         mMerchantSignRecordDetailPresenter.attachView(this);
 
         // Binding happens before the refresh call, so the view fields are set before the presenter
-        // runs.
+        // runs; its state callbacks switch the animator and toggle the text views, and would fail on
+        // unbound fields if the presenter answered earlier.
         uiAction();
         mMerchantSignRecordDetailPresenter.updateMerchantSignRecordDetail();
     }
@@ -146,7 +150,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Detaches the presenter before unbind clears the view fields.
+        // Detaches the presenter before unbind clears the view fields, so a late state callback
+        // cannot reach the animator or text views once they are gone.
         mMerchantSignRecordDetailPresenter.detachView(false);
 
         ButterKnife.unbind(this);
@@ -182,6 +187,8 @@
     private void initUI() {
         initViews();
         setOnInteractListener();
+        // Nothing is loaded yet: lock navigation and retry until the presenter reports a state.
+        showLoadingMerchantSignRecordDetailUi();
     }
 
     /**
@@ -219,27 +226,82 @@
                 MerchantSignActivity.startMerchantSignDetailPage(getActivity(), "");
             }
         });
+        // The fail view retries the load; it is only enabled while the fail state is shown, so a
+        // request already in flight is not started a second time.
+        mFailTv.setOnClickListener(new OnDebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                super.showMethodPathInLogCat();
+
+                mMerchantSignRecordDetailPresenter.updateMerchantSignRecordDetail();
+            }
+        });
+    }
+
+    /**
+     * 切换导航入口的可用状态，禁用时点击监听不会被触发
+     *
+     * @param enabled
+     */
+    private void setNavigationEnabled(boolean enabled) {
+        mMerchantShopInfoTv.setEnabled(enabled);
+        mMerchantContractManagerTv.setEnabled(enabled);
+    }
+
+    /**
+     * 让ViewAnimator显示包含target的那个子页面
+     * <p>
+     * Walks up from target to the direct child of mViewAnimator, so it works whether target is
+     * that child itself or sits inside it. If target is not inside the animator, the displayed
+     * child stays as it is.
+     *
+     * @param target
+     */
+    private void showAnimatorChildOf(View target) {
+        View child = target;
+        ViewParent parent = child.getParent();
+        while (parent != mViewAnimator) {
+            if (!(parent instanceof View)) {
+                return;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+
+        int index = mViewAnimator.indexOfChild(child);
+        if (index >= 0 && index != mViewAnimator.getDisplayedChild()) {
+            mViewAnimator.setDisplayedChild(index);
+        }
     }
 
     // --------------------MerchantSignRecordDetailView页面责任实现----------------
 
     @Override
     public void showMerchantSignRecordDetailUi() {
-
+        showAnimatorChildOf(mMerchantShopInfoTv);
+        setNavigationEnabled(true);
+        mFailTv.setEnabled(false);
     }
 
     @Override
     public void showEmptyMerchantSignRecordDetailUi() {
-
+        showAnimatorChildOf(mEmptyTv);
+        setNavigationEnabled(false);
+        mFailTv.setEnabled(false);
     }
 
     @Override
     public void showFailMerchantSignRecordDetailUi() {
-
+        showAnimatorChildOf(mFailTv);
+        setNavigationEnabled(false);
+        mFailTv.setEnabled(true);
     }
 
     @Override
     public void showLoadingMerchantSignRecordDetailUi() {
-
+        // No bound loading view: keep the displayed child, but block navigation and retry while
+        // the request runs.
+        setNavigationEnabled(false);
+        mFailTv.setEnabled(false);
     }
 }
